The claim button on the gift detail page accepts taps it cannot honour. For packs that have expired or are used up, it still sends a claim request, and the page already shows 0% for those packs. While a claim is on its way, the button can be tapped again and fire a second request. The button should look and act unavailable for expired or used-up packs. It should also ignore taps while a claim is pending, and become usable again if the claim fails, so the user can retry. The copy behaviour after a claim stays as it is.

The detail page has one text view, clickGetTv, that works as the action button. initClickView chooses what it does. For status 2 (GIFT_STATE_HAS_GET), hadGetThisGift turns it into a Copy button. Every other status attaches mGetGfitClicker, and the code comment says this includes 3 and 4. That listener calls getGameGift(gameGiftCode), which sends a claim through GetGameGiftGoodsMgr. Nothing in the listener or in getGameGift checks state first.

This creates two problems. First, for GIFT_STATE_OUT_OF_DATE and GIFT_STATE_TAKE_OUT, initView already shows "0%" and sets the progress bar to 0, but the button still sends a claim. The server probably refuses it, and the user only learns that through the toast built from data.responseMsg in the non-200 branch. Second, for a claimable pack, nothing changes between the tap and the reply. A second tap before mGfitGoodsCallback runs sends a second claim request for the same code.

What I want is one place that decides whether the button takes taps, and it should dim the button when it does not. I will add a private helper, setClaimButtonEnabled(boolean). It calls clickGetTv.setEnabled and sets the alpha to 1 or to a new constant, CLAIM_DISABLED_ALPHA (0.5f). A disabled view does not run its click listener, so the button simply stops responding. I dim it with alpha rather than a grey background because the only button colour resource this class uses is "cmmn_blue", and I do not want to depend on a resource name I cannot vouch for. For the same reason I keep the label as it is and add no new text such as "expired". The progress text above the button already shows 0% for those states.

For expired and used-up packs, initClickView gets a case for GIFT_STATE_OUT_OF_DATE and GIFT_STATE_TAKE_OUT that disables the button and attaches no claim listener. The default branch calls setClaimButtonEnabled(true) before attaching mGetGfitClicker, so the button always starts out usable on claimable packs. The comment that says 3 and 4 attach the claim listener becomes false, so I rewrite it. I also add a sentence to the class Javadoc saying that expired and used-up packs show a disabled button.

For the pending claim, mGetGfitClicker sets a new isClaiming field, disables the button, and only then calls getGameGift. If isClaiming is already true, it returns at once. The disabled view should already stop a second tap from reaching the listener. The flag makes "a claim is in flight" an explicit state, independent of view state, and the callback can clear it in one obvious place.

mGfitGoodsCallback has to release that state on every reply it handles. In case 100 I clear isClaiming first. On reponseCode 200, hadGetThisGift runs as it does today. hadGetThisGift now calls setClaimButtonEnabled(true) before it installs mCopyGiftCodeClicker. Without that call the Copy button would stay disabled and dimmed from the tap that started the claim. On a non-200 reply I re-enable the button before the existing toast, so the user can retry. If the object is not a GetGameGiftGoodsData, I also re-enable it, because otherwise the button would stay dead. In case 110 I clear the flag and re-enable before showing the "net_error_connect" toast.

There is a gap I am leaving on purpose. The switch ignores result codes other than 100 and 110, and the comment in the detail callback says the same of that manager's codes. I do not know whether other codes are final or only intermediate. Re-enabling on them could reopen the button while a request is still running, so I leave them alone. If the managers ever report another final code, the button would stay disabled until the page is reopened. That risk is worth checking in the manager, but it is outside this class.

Calling hadGetThisGift for status 2 from initClickView is harmless with the new enable call, because the button is already enabled. The Copy button must always be tappable, so having hadGetThisGift set that explicitly is correct whichever path reaches it.

The reload path stays safe. mReloadClicker only becomes reachable through netErrorRl, which appears on a network error. initClickView runs only after a detail reply that carries a gift, and each of its branches sets the enabled state explicitly. Whatever state the button was in before, it ends up correct for the status just loaded.

Take an expired pack with status 3. Today initView shows "0%", the button keeps its claim label at full opacity, and a tap calls getGameGift, sends a request and probably ends in the responseMsg toast. With the change, the label still reads the same but the button is at half opacity, and a tap does nothing and sends no request. For a claimable pack with status 1, 37 of 120 remaining, the page shows 30% as before. Today two quick taps send two claims. With the change, the first tap sets isClaiming and disables the button, and the second tap is dropped. A 200 reply switches the button to Copy at full opacity and stores the returned code. A 110 reply re-enables the button and shows the network toast, and the next tap sends a fresh claim.

A better approach would be to make mGetGfitClicker check the gift status itself and return early. I prefer not to, because the status would then have to be stored in a field, and the button would still look claimable. Deciding in initClickView keeps the status logic in the one switch that already owns it. The enable helper also serves the pending-claim case.

A test should check several things. For status 3 and 4, clickGetTv is disabled and a performClick does not reach GetGameGiftGoodsMgr. For status 1, a tap disables the button and a second tap sends no second request. A callback with 100 and a non-200 reponseCode, or with 110, re-enables the button and clears the pending state. A 200 reply leaves the button enabled with mCopyGiftCodeClicker attached and the giftCdkTv text set to the returned code.

@@ -29,7 +29,8 @@
 
 /**
  * Shows one gift pack, fetched by the "gameGiftCode" Intent extra. Once the pack is claimed, the
- * same button copies the pack's code.
+ * same button copies the pack's code. Expired and used-up packs show the button disabled, and it
+ * also stays disabled while a claim request is pending.
  */
 public class GiftDetailActivity extends JLSDKRootActivity {
 
@@ -49,6 +50,7 @@
     private WebView wb;// 加载礼包图片
     private String gameGiftCode;// 礼包code
     private String gameGiftGoodsCode;// 领取礼包code
+    private boolean isClaiming;// 领取请求进行中
 
     private GetGameGiftDetailMgr getGameGiftDetailMgr; // 获取礼包详情mgr
     private GetGameGiftGoodsMgr getGameGiftGoodsMgr; // 领取礼包mgr
@@ -60,6 +62,11 @@
     private static final byte GIFT_STATE_HAS_GET = 2;    // 已领
     private static final byte GIFT_STATE_OUT_OF_DATE = 3;// 过期
     private static final byte GIFT_STATE_TAKE_OUT = 4;// 领完
+
+    /**
+     * Alpha of the claim button while it does not accept taps.
+     */
+    private static final float CLAIM_DISABLED_ALPHA = 0.5f;
 
     private DataManagerCallBack mGiftDetailCallback = new DataManagerCallBack() {
         @Override
@@ -112,6 +119,12 @@
     private View.OnClickListener mGetGfitClicker = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // One claim at a time: the button stays disabled until the reply arrives.
+            if (isClaiming) {
+                return;
+            }
+            isClaiming = true;
+            setClaimButtonEnabled(false);
             getGameGift(gameGiftCode);
         }
     };
@@ -136,21 +149,28 @@
                            int friendMessage, Object obj) {
             switch (resultCode) {
                 case 100: // 请求成功
+                    isClaiming = false;
                     if (obj != null && obj instanceof GetGameGiftGoodsData) {
                         GetGameGiftGoodsData data = (GetGameGiftGoodsData) obj;
                         // On success the view switches to claimed mode, and the stored code is
-                        // replaced with the one just returned, so Copy uses it.
+                        // replaced with the one just returned, so Copy uses it. On failure the
+                        // button takes taps again so the claim can be retried.
                         if (data.reponseCode == 200) {
                             Toast.makeText(GiftDetailActivity.this, ResourceUtil.getStringResIDByName(GiftDetailActivity.this, "get_success"), Toast.LENGTH_SHORT).show();
                             hadGetThisGift();
                             gameGiftGoodsCode = data.gameGift.getGameGiftGoodsCode();
                             giftCdkTv.setText(gameGiftGoodsCode);
                         } else {
+                            setClaimButtonEnabled(true);
                             CommonUtils.showSingleToast(GiftDetailActivity.this, data.responseMsg);
                         }
+                    } else {
+                        setClaimButtonEnabled(true);
                     }
                     break;
                 case 110: // 网络错误
+                    isClaiming = false;
+                    setClaimButtonEnabled(true);
                     CommonUtils.showSingleToast(GiftDetailActivity.this, ResourceUtil.getStringResIDByName(GiftDetailActivity.this, "net_error_connect"));
                     break;
             }
@@ -187,13 +207,18 @@
     }
 
     private void initClickView(GameGiftBean gameGiftBean) {
-        // Only status 2 starts in copy mode. Every other status, including 3 and 4, attaches the
-        // claim listener.
+        // Status 2 starts in copy mode. Expired (3) and used-up (4) packs cannot be claimed, so the
+        // button is disabled. Every other status attaches the claim listener.
         switch (gameGiftBean.gameGiftStatus) {
             case GIFT_STATE_HAS_GET:
                 hadGetThisGift();
                 break;
+            case GIFT_STATE_OUT_OF_DATE:
+            case GIFT_STATE_TAKE_OUT:
+                setClaimButtonEnabled(false);
+                break;
             default:
+                setClaimButtonEnabled(true);
                 clickGetTv.setOnClickListener(mGetGfitClicker);
                 break;
         }
@@ -308,6 +333,18 @@
         clickGetTv.setText(getString(ResourceUtil.getStringResIDByName(this, "copy")));
         // Takes a color resource id, used as the button background.
         clickGetTv.setBackgroundResource(ResourceUtil.getColorResIDByName(this, "cmmn_blue"));
+        // Copy must always be tappable, even right after the claim that disabled the button.
+        setClaimButtonEnabled(true);
         clickGetTv.setOnClickListener(mCopyGiftCodeClicker);
     }
+
+    /**
+     * Enables or disables the claim button and dims it while it does not accept taps.
+     *
+     * @param enabled true when a tap should be accepted
+     */
+    private void setClaimButtonEnabled(boolean enabled) {
+        clickGetTv.setEnabled(enabled);
+        clickGetTv.setAlpha(enabled ? 1f : CLAIM_DISABLED_ALPHA);
+    }
 }
